A link-mic event carries a `type` field that says whether the session is video or audio, and the class already declares the two known values. Nothing interprets that field, though. Status and teacher presence both have ready-made checks, but every caller that needs to know whether to start a camera or only a microphone has to compare raw strings itself. There is also no way to ask whether the type is missing or unrecognised. The event should answer video, audio or unknown itself, matching the way status is already checked. The parsed raw value should stay untouched.

The class parses a JSON text into six final string fields. It then offers small predicates over two of them: `isOpenStatus` and `isCloseStatus` compare `status` exactly against `STATUS_OPEN` and `STATUS_CLOSE`, and `isTeacherEvent` and `isStopLinkMicEvent` look at whether `teacherId` is empty. The `type` field gets no such treatment. `TYPE_VIDEO` and `TYPE_AUDIO` are declared, and the comment above them calls them the known values for `type`, yet nothing in the class uses them. Any code that reacts to a link-mic event by choosing between a video and an audio-only session has to write `TYPE_VIDEO.equals(event.type)` by hand. It also has to decide for itself what an absent or odd value means.

That last point is the real gap. `jsonToObject` reads every key with `optString`, so a message without a `type` key yields an empty string rather than null. A caller that checks only for video and falls through to audio would quietly treat a missing type as audio. A caller that checks the other way round would treat it as video. The event is the natural place to say once that such a type is neither.

I want three outcomes: video, audio and unknown. Two booleans alone cannot express "neither" without a third check, and a caller that switches on the kind reads more clearly with a small closed set. So I plan a nested enum with VIDEO, AUDIO and UNKNOWN. Each constant carries its wire value, drawn from the existing `TYPE_VIDEO` and `TYPE_AUDIO` constants so the strings live in one place. UNKNOWN carries null, because it has no wire value of its own and I do not want anything to rest on an empty literal. A static `fromValue` maps a raw string to the kind. An instance `getMediaType` applies it to `type`, and `isVideoType`, `isAudioType` and `isKnownType` sit beside `isOpenStatus` as thin conveniences in the same style.

One option is to make the match lenient by trimming and ignoring case, so that "Video" or " audio" would still be recognised. I decide against it. The status predicates compare exactly, and any caller that writes `TYPE_VIDEO.equals(type)` compares exactly too. A lenient `getMediaType` could then call an event video while such a caller's own check says it is not. That kind of quiet disagreement is worse than the strictness. Exact matching keeps the new checks consistent with the rest of the class. If the server ever sends mixed case, that change belongs in one place and can be made deliberately.

Another option is to normalise `type` during parsing in `jsonToObject`, for instance by storing the enum instead of the string. That would change the public `type` field, which other code may read and which `toString` prints. The field stays a raw string exactly as parsed, and the enum is derived on demand. That costs a couple of string comparisons per call, which is nothing for an event that arrives a handful of times per session, and it avoids a second field that could drift from the first.

The enum's constructor arguments refer to the outer class's static final strings. That is legal because they are compile-time constants of the enclosing class. `fromValue` compares with `TYPE_VIDEO.equals(value)` and `TYPE_AUDIO.equals(value)`, constant first, so a null argument from a directly constructed event simply falls through to UNKNOWN. The constructor is public and accepts null for `type`, so this case is real. `getMediaType` therefore never returns null, and `isKnownType` is just "not UNKNOWN".

Comments need to follow. The file header says the class offers checks on status and on whether the event names a teacher, and it should now mention the media type as well. The comment above the type and status constants should say who compares against the type values, as it already does for the status values. The `type` field deserves a short note that it holds the raw parsed value and that `getMediaType` interprets it. The enum's own comment states that UNKNOWN covers both an absent type and any unrecognised one. The comment on `isKnownType` mirrors the existing remark on `isCloseStatus` that an empty value makes both positive checks false.

Here is an example. Given `{"EVENT":"OPEN_MICROPHONE","status":"open","teacherId":"t1","type":"audio"}`, today the event has `type` equal to "audio" and `isOpenStatus()` true, but there is no media-type check at all. With the change, `getMediaType()` returns AUDIO, `isAudioType()` is true, `isVideoType()` is false and `isKnownType()` is true. Given `{"status":"open"}`, today `type` is the empty string. With the change, `getMediaType()` returns UNKNOWN and all three type predicates are false, just as `isOpenStatus` and `isCloseStatus` are both false for an empty status. A `type` of "Video" likewise gives UNKNOWN.

Nothing existing changes behaviour. The fields, the constructor, `jsonToObject`, the status and teacher predicates and `toString` all stay as they are, so anything that compiles against the class today keeps compiling and gets the same values. The additions are the nested enum, its `value` field and `fromValue`, and the four instance methods.

A test should pin down the mapping at its edges. "video" should map to VIDEO and "audio" to AUDIO. The empty string from a parsed message without `type` should map to UNKNOWN, and so should null passed through the constructor. Case variants and padded values should also map to UNKNOWN, to lock in the exact-match decision. For each case the test should assert that at most one of `isVideoType` and `isAudioType` is true, that `isKnownType` agrees with that, and that `type` still returns the raw string untouched. A check that `MediaType.VIDEO.value` equals `TYPE_VIDEO` guards against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON text describing a link-mic open or close event into an immutable
- * PolyvMicrophoneEvent, and offers checks on its status and on whether it names a teacher.
+ * PolyvMicrophoneEvent, and offers checks on its status, on its media type and on whether it
+ * names a teacher.
  */
 package com.easefun.polyvsdk.live.chat.linkmic.api.entity;
 
@@ -15,14 +16,49 @@
 public class PolyvMicrophoneEvent {
 
     /**
-     * These are the known values for the type field. The status constants below are what
-     * isOpenStatus and isCloseStatus compare against.
+     * These are the known values for the type field; getMediaType, isVideoType and isAudioType
+     * compare against them exactly. The status constants below are what isOpenStatus and
+     * isCloseStatus compare against.
      */
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_AUDIO = "audio";
 
     public static final String STATUS_OPEN = "open";
     public static final String STATUS_CLOSE = "close";
+
+    /**
+     * The media kind a link-mic event asks for. UNKNOWN covers an absent type, which
+     * jsonToObject stores as an empty string, a null type, and any value other than
+     * TYPE_VIDEO or TYPE_AUDIO.
+     */
+    public enum MediaType {
+        VIDEO(TYPE_VIDEO),
+        AUDIO(TYPE_AUDIO),
+        UNKNOWN(null);
+
+        /**
+         * The wire value for this kind, or null for UNKNOWN, which has no wire value of its own.
+         */
+        public final String value;
+
+        MediaType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Matches exactly, as isOpenStatus does for status, so a value such as "Video" or
+         * " video" is UNKNOWN.
+         */
+        public static MediaType fromValue(String value) {
+            if (TYPE_VIDEO.equals(value)) {
+                return VIDEO;
+            }
+            if (TYPE_AUDIO.equals(value)) {
+                return AUDIO;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static PolyvMicrophoneEvent jsonToObject(String jsonStr) throws Exception {
         JSONObject jsonObject = new JSONObject(jsonStr);
@@ -44,6 +80,9 @@
     public final String status;
     public final String teacherId;
     public final String userId;
+    /**
+     * The raw type value as parsed; getMediaType interprets it.
+     */
     public final String type;
 
     public PolyvMicrophoneEvent(String EVENT, String roomId, String status, String teacherId, String userId, String type) {
@@ -57,6 +96,29 @@
 
     public boolean isOpenStatus(){
         return STATUS_OPEN.equals(status);
+    }
+
+    /**
+     * Interprets the type field; never returns null.
+     */
+    public MediaType getMediaType(){
+        return MediaType.fromValue(type);
+    }
+
+    public boolean isVideoType(){
+        return getMediaType() == MediaType.VIDEO;
+    }
+
+    public boolean isAudioType(){
+        return getMediaType() == MediaType.AUDIO;
+    }
+
+    /**
+     * A type other than video or audio, such as an empty one, makes both isVideoType and
+     * isAudioType false, and this false as well.
+     */
+    public boolean isKnownType(){
+        return getMediaType() != MediaType.UNKNOWN;
     }
 
     /**
